The chat contact list always shows every contact its source holds, so someone with hundreds of chats gets one very long list and there is no way to shorten it. Let whoever sets up the list cap how many contacts it shows, and change or lift the cap while the list is on screen. Pinned contacts always stay and do not count towards the cap. The open contact counts like any other but must never vanish, even when it lies past the cap. Order stays as it is, and lists set up without a cap show everything, as today.

The list state returned by mapElements is built from a derived value that takes the current adapters and reads the live output of each one. Nothing stands between that mapping and the state, so every adapter becomes a row. ChannelReaderList, the object that describes the source, carries only elements, so whoever builds it has no way to ask for a shorter list. A caller could trim the records before handing them over, but it would then be cutting without knowing which contacts end up pinned or selected, because those flags belong to ContactPresentation.

That decides where the cut goes. I want it after the adapters have produced their presentations, inside the derived value, where pinned and selected can be read for each contact. Cutting the records earlier would save the adapters of hidden contacts, which is tempting, but a pinned contact far down the list would be lost before anyone knew it was pinned. The price is that a hidden contact keeps its adapter and its nested lifetime. I accept that and say so in the comment on mapElements, since a reader might otherwise assume that a contact missing from the list has had its adapter ended.

The cap itself belongs on ChannelReaderList, as a mutable property of a nullable Int, in the same style as the other small view model classes there. Null means no cap and is the default, so a construction with only the elements, as the example program does with its three contacts, still compiles and still shows all of them. The alternative is a parameter on mapElements, but its last parameter is the create function: a new one after it would break callers that pass create as a trailing lambda, and one before it would break callers that pass everything by position. Because the derived value reads the property live, raising the cap or setting it to null updates the list without building it again.

The rule for the open contact needs some care. If selected contacts were exempt from counting, as pinned ones are, then opening a contact near the top would free a slot and an extra row would appear further down, so the list would jump on an ordinary click. I therefore let the selected contact use a slot while there is one, and keep it anyway once the slots are gone. Pinned contacts are checked first and never use a slot.

Take four contacts a, b, c and d in that order, with c selected and d pinned. Today the state holds a, b, c, d whatever the caller would like. With a cap of 1, a takes the only slot, b is dropped, c stays because it is selected and d stays because it is pinned, giving a, c, d. With the selection moved to a and the same cap, a still takes the slot and the result is a, d. With null the function returns the list it was given, so all four remain.

The boundaries follow from the same rule. A cap of zero leaves only the pinned and selected contacts, and a negative number behaves like zero because the check is simply whether any room is left. A cap larger than the list drops nothing. Since the function only filters, the relative order is never touched.

Keeping the cut as a plain function over a list of presentations means it can be tested without lifetimes or adapters. Tests should pin down the two results above, the null and zero cases, and that selecting a contact already within the cap adds no row. One more test through mapElements should change the cap after creation and check that the state follows, and that a contact hidden by a low cap comes back once the cap is lifted.

@@ -19,8 +19,14 @@
 
 class ContactListVm(val collapseContacts: MutableProperty<CollapseContacts>)
 
-/** The contacts of the chat list, in order. */
-class ChannelReaderList(val elements: Property<List<ChatContactRecord>>)
+/**
+ * The contacts of the chat list, in order. [limit] caps how many of them are shown, see [limitTo];
+ * null shows them all.
+ */
+class ChannelReaderList(
+    val elements: Property<List<ChatContactRecord>>,
+    val limit: MutableProperty<Int?> = mutableProperty<Int?>(null)
+)
 
 /** How one contact is shown in the list. */
 data class ContactPresentation(
@@ -39,6 +45,8 @@
 /**
  * The presentations of [source]'s records, one adapter per key. An adapter lives in its own nested
  * lifetime, ended when its key leaves the list; a known key's new record goes into its adapter.
+ * A contact hidden by the limit of [source] keeps its adapter, as only the adapter's output tells
+ * whether the contact is pinned or selected.
  */
 fun <K> Lifetimed.mapElements(
     source: ChannelReaderList,
@@ -60,5 +68,26 @@
             }
         }
     }
-    return XFilteredListState(derived { current.live.map { it.outputItem.live } })
+    return XFilteredListState(
+        derived { current.live.map { it.outputItem.live }.limitTo(source.limit.live) }
+    )
 }
+
+/**
+ * The first [limit] contacts, in the same order; all of them if [limit] is null. Pinned contacts
+ * always stay and are not counted. The selected contact is counted, but stays even past the limit.
+ */
+fun List<ContactPresentation>.limitTo(limit: Int?): List<ContactPresentation> {
+    if (limit == null) return this
+    var room: Int = limit
+    return filter { contact ->
+        when {
+            contact.pinned -> true
+            room > 0 -> {
+                room--
+                true
+            }
+            else -> contact.selected
+        }
+    }
+}
